The sales-method list has no proper way to refresh. A caller has to change the list it handed over and then pick a notify call itself. The cheap choices either redraw everything or leave dividers wrong. For example, appending a method after notifying only the new row leaves the old last row without its divider. The screen should be able to pass in a fresh set of methods and have only the rows that really changed redraw, with the divider correct on every row. A null list should clear the screen.

Today the adapter keeps the list it receives in its constructor and binds each row from it. It sets the text, quantity and total amount, then shows the divider on every row except the one where position equals data.size() - 1. The class has no method for replacing the data. The field comment says the list is held by reference and that changes appear only after the adapter is notified. So refreshing is left to the caller. The caller creates the adapter with a methodList and probably reloads that list when the statistics change.

The divider is where this goes wrong. Whether a row is last depends on the size of the list, not on the item in the row. Say the list holds methods A and B, and the caller appends C and calls notifyItemInserted(2). RecyclerView binds only C, at position 2, where the divider is hidden, which is correct. B stays on screen with the divider GONE from when it was last, so nothing separates B from C. Removing the last item has the same problem in reverse: the new last row keeps a visible divider. The only safe option today is notifyDataSetChanged, which rebinds every row and drops change animations.

I want a method that takes the new list and works out the differences itself. DiffUtil from the RecyclerView library already in use does exactly this, so I compute a DiffResult and dispatch it to the adapter. Rows count as the same item when their text matches, since the text is what names a sale method. Two rows have the same contents only when text, quantity and total amount all match and the row's last-ness is unchanged, that is, oldPosition == oldSize - 1 gives the same answer as newPosition == newSize - 1. Putting last-ness into the contents check is what fixes the divider. In the A, B, C example, B was last in the old list at position 1 of 2 but is not last in the new one at position 1 of 3. So B gets a change, C gets an insertion, and A is left untouched.

Redrawing B fully just to flip one view would be wasteful and would cross-fade identical text. So the change callback returns a private marker payload when the fields match and only last-ness differs. An onBindViewHolder overload that accepts payloads handles that case by updating only the divider. With no payloads it falls back to the full bind. The divider logic moves into one helper so both bind paths share it, and its comment with the three-method example stays accurate.

I don't know the exact types that getText, getQuantity and getTotalAmt return. They are passed straight to setText, so they are probably strings. I compare them through String.valueOf on both sides. That works for any reference type and treats two nulls as equal, so a method with no amount does not throw during the diff.

The new method keeps its own copy of the list it is given. Without the copy, a caller that changes its list afterwards would change what the last diff was based on. A null argument becomes an empty list, which matches how getItemCount already counts a null list as empty. The first call has one trap. If the caller has already changed the list passed to the constructor and then passes that same object, the old and new lists are one object and the diff would find nothing. When the argument is the held list itself, I store a copy and call notifyDataSetChanged, since the earlier contents can no longer be recovered. After that first replacement the adapter always holds its own copy, so later diffs are exact.

The field comment needs updating. Only the constructor's list is held by reference now, and the new method keeps a copy. The field stays package-private and keeps its name. The constructor is unchanged, so the call new EmpSaleDetailsAdapter(this, methodList) compiles and behaves exactly as before. A caller that never uses the new method sees no difference. setOnItemClickListener and getItemCount are not touched.

More examples. Going from A, B, C to A, B gives a removal at position 2 and a divider-only update at position 1, so B loses its divider. Going from A, B to A with a new amount, B, with A's amount changed, gives a full rebind of position 0 only. Going from A to null gives a removal at position 0, and getItemCount returns 0.

A test should check these cases. Appending a method updates only the divider of the previous last row. Removing the last method hides the divider on the new last row. Changing an amount rebinds only that row. Passing null empties the adapter. Passing the constructor's own list after changing it still shows the new contents.

@@ -10,20 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.util.listener.OnItemClickListener;
 import com.greendao.dblib.bean.SaleStatisticInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpSaleDetailsAdapter extends RecyclerView.Adapter<EmpSaleDetailsAdapter.EmpDetailsHolder> {
 
+    /** Marks a change where only the row's divider has to be updated. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
-     * Held by reference; changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * The list passed to the constructor is held by reference; changes the caller makes to it
+     * appear only after the adapter is notified. {@link #setData(List)} keeps its own copy.
      */
     List<SaleStatisticInfo.MethodList> data;
     private OnItemClickListener itemClickListener;
@@ -47,6 +52,20 @@
         holder.tvType.setText(bean.getText());
         holder.tvNum.setText(bean.getQuantity());
         holder.tvMoney.setText(bean.getTotalAmt());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EmpDetailsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only whether the row is last has changed; the texts on screen are still right.
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(EmpDetailsHolder holder, int position) {
         // Hides the divider only on the final row. With 3 methods, positions 0 and 1 show it and
         // position 2 hides it.
         holder.vSplit.setVisibility(position == data.size() - 1?View.GONE:View.VISIBLE);
@@ -54,6 +73,60 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newData and notifies only the rows that differ, including
+     * rows whose divider changes because the last row moved. A null list clears the adapter.
+     */
+    public void setData(List<SaleStatisticInfo.MethodList> newData) {
+        if (newData != null && newData == data) {
+            // The earlier contents are gone, so nothing can be compared against them.
+            data = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SaleStatisticInfo.MethodList> oldList = data == null ? new ArrayList<SaleStatisticInfo.MethodList>() : data;
+        final List<SaleStatisticInfo.MethodList> newList = newData == null ? new ArrayList<SaleStatisticInfo.MethodList>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getText(), newList.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                        && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFields(SaleStatisticInfo.MethodList a, SaleStatisticInfo.MethodList b) {
+        return sameValue(a.getText(), b.getText())
+                && sameValue(a.getQuantity(), b.getQuantity())
+                && sameValue(a.getTotalAmt(), b.getTotalAmt());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
